The video tab screen fails silently at almost every point where channel loading can go wrong. If the configured video type is not one of the known values, nothing loads and nothing says so. If channels arrive after the activity is gone or finishing, they are dropped without a trace. A channel with no URL becomes an empty page with no explanation. Load failures hide the progress bar and discard the error message. When the tabs come up blank or short, the logs should explain why, and should show which path the channel loading took and how many channels it delivered.

Right now `fetchChannels` picks one of three branches from `getEnableVideoType()`: a network request for type 1, and the built-in tables for types 2 and 3. There is no `else`, so any other configured value leaves the fragment with no tabs and no record of why. The comment above the branches admits this ("any other value loads nothing"), but someone looking at a device log has no way to see that comment. That gap is the first thing I want to close. A final `else` that logs a warning with the actual type value makes a misconfiguration obvious. With type 4, today nothing happens. Afterwards, the log reads "Unsupported video type 4, no channels loaded", and there is still no load and no exception.

For the three known branches I want a debug line saying which source is used. For the network branch, the line should also carry `userId`. That field is only set to a real uid for a logged-in user, and it is sent only when positive, so logging "uid=-1" versus a real id shows whether the request was personalised. The line sits just before `executeParallel()`, after the uid decision, so it reflects what was actually put into the params. I keep the three `getEnableVideoType()` calls exactly as they are rather than reading the value once into a local. The branching should stay identical, and the extra call in the warning branch only reads the same config value.

`setChannels` is the second gap. It returns early when `getMartianActivity()` is null or finishing, and that early return lets a successful network response produce no tabs. The network path (`ChannelListRequest`) probably calls it from a callback that can land after the user has left. I split the combined condition into two checks so the log can say which case happened, "Activity is gone" or "Activity is finishing". Each check still returns before `runOnUiThread`, so the behaviour is unchanged. On the normal path, a debug line records how many channels the tab updater is about to receive.

The channel list may be null. `ChannelListRequest` passes `data.getChannels()` straight through, and nothing here guards against that. So the count must not call `size()` blindly, or the logging itself would throw a NullPointerException. I add a small private static helper, `describeCount`, that returns "null" for a null list and the size otherwise. It is private and only used by the log lines. For example, five channels arriving while the activity is finishing gives "Activity is finishing, dropping 5 video channels". A null list on the normal path gives "Building tabs for null video channels" and then proceeds exactly as before. What the updater does with a null list is not a question for this change.

`createFragment` returns null both for a missing channel and for an empty channel URL. The updater then adds that null as a page. I split the single condition into two so each case gets its own warning with the position. The return values stay null in both cases, and the order of checks is the same: null channel first, then URL. The second check only runs once `channel` is known to be non-null, so `getChannelUrl()` is still safe. The comment about the null being added as a page stays true, and I adjust it to mention the warning.

The loading callbacks are the last spot. `showLoading(String)` ignores its message and `onLoadFailed(String)` drops the error text entirely. The error text is the most useful diagnostic the network path produces, and right now it goes nowhere. I log the failure message as a warning and the loading message at debug level. Visibility handling stays as it is: the bar still becomes visible or gone exactly as before, and neither message is displayed on screen. The two Javadoc comments are still accurate about the UI, so I only extend them to say the text is logged. `hideLoading` needs nothing.

I use `android.util.Log` rather than anything heavier. The file is already built on the Android framework, there is no logging facility in its imports, and a tag-based logger fits an Android fragment. That means one new import and a `TAG` constant holding the class name. I considered routing these messages through `rxManager` so other components could react. That would change the event protocol other listeners rely on, and `rxManager` does not even exist yet when `loadChannels()` runs inside `onCreateView`. Plain logging avoids both problems.

Names stay as they are. `setChannels`, `createFragment`, `bindPageListener`, `loadChannels` and the public `rxManager` field are used by the request, the tab updater, the listeners and the test. None of their signatures or results change. Nothing new becomes visible to callers except log output.

For tests, the existing test calls `tab.loadChannels()`. If that test runs on the plain JVM without an Android runtime, `Log` calls could throw "not mocked" errors. It probably runs under an environment that provides the framework, because the fragment inflates views, but that still has to be checked. A test worth adding would set an unsupported video type and assert that no tabs are created and no exception escapes. Another would call `createFragment` with a null channel and with an empty-URL channel and confirm both still return null. Where log capture is available, the tests can also assert the warning text includes the position.

The edge cases are all about not letting diagnostics change behaviour. That means a null channel list in the count, a null `channel` before reading its URL, and string concatenation of a possibly null `errorMessage`. Concatenating null is safe and prints "null". Each new log call sits on a path that already existed, so the set of early returns, null returns and UI actions is exactly what it was.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class VideoTabFragment extends MartianFragment {
+	private static final String TAG = "VideoTabFragment";
+
 	ViewPager viewPager;
 	TabLayout tabLayout;
 	ProgressBar loadingBar;
@@ -92,7 +95,7 @@
 
 	public void fetchChannels() {
 		// Type 1 fetches channels over the network, types 2 and 3 use built-in tables, and any
-		// other value loads nothing.
+		// other value loads nothing and is logged as a warning.
 		if (MartianConfigSingleton.getInstance().getEnableVideoType() == 1) {
 			VideoChannelLoader channelsLoader = new ChannelListRequest(this);
 			// The uid is added only for a logged-in user with a positive id; otherwise userId
@@ -100,26 +103,48 @@
 			if (userId > 0) {
 				((MartianGetVideoChannelsParams) channelsLoader.getParams()).setUid(userId);
 			}
+			Log.d(TAG, "Requesting video channels from network, uid=" + userId);
 			channelsLoader.executeParallel();
 		} else if (MartianConfigSingleton.getInstance().getEnableVideoType() == 2){
+			Log.d(TAG, "Loading built-in video channel table for type 2");
 			setChannels(VideoChannelTableManager.loadXiguaVideoChannelsStatic());
 		} else if (MartianConfigSingleton.getInstance().getEnableVideoType() == 3) {
+			Log.d(TAG, "Loading built-in video channel table for type 3");
 			setChannels(VideoChannelTableManager.loadDongfangVideoChannelsStatic());
+		} else {
+			Log.w(TAG, "Unsupported video type " + MartianConfigSingleton.getInstance().getEnableVideoType()
+					+ ", no channels loaded");
 		}
 	}
 
 	public void setChannels(List<RPVideoChannel> channels) {
-		// Skipped when the activity is gone or finishing, in which case no tabs are built.
-		if (getMartianActivity() == null || getMartianActivity().isFinishing()) {
+		// Skipped when the activity is gone or finishing, in which case no tabs are built; the
+		// skip is logged with the number of channels that were dropped.
+		if (getMartianActivity() == null) {
+			Log.w(TAG, "Activity is gone, dropping " + describeCount(channels) + " video channels");
 			return;
 		}
+		if (getMartianActivity().isFinishing()) {
+			Log.w(TAG, "Activity is finishing, dropping " + describeCount(channels) + " video channels");
+			return;
+		}
+		Log.d(TAG, "Building tabs for " + describeCount(channels) + " video channels");
 		getMartianActivity().runOnUiThread(new ChannelTabsUpdater(this, channels));
 	}
 
+	private static String describeCount(List<RPVideoChannel> channels) {
+		return channels == null ? "null" : String.valueOf(channels.size());
+	}
+
 	protected VideoListFragment createFragment(int position, RPVideoChannel channel) {
-		// Returns null for a missing channel or an empty URL, and ChannelTabsUpdater adds that
-		// null as the page.
-		if (channel == null || StringUtils.isEmpty(channel.getChannelUrl())) {
+		// Returns null for a missing channel or an empty URL, logging a warning for each, and
+		// ChannelTabsUpdater adds that null as the page.
+		if (channel == null) {
+			Log.w(TAG, "No channel at position " + position + ", adding an empty page");
+			return null;
+		}
+		if (StringUtils.isEmpty(channel.getChannelUrl())) {
+			Log.w(TAG, "Channel at position " + position + " has no url, adding an empty page");
 			return null;
 		}
 		return VideoListFragment.newInstance(position, channel);
@@ -138,9 +163,10 @@
 
 	
 	/**
-	 * Shows the loading bar; the message itself is not displayed.
+	 * Shows the loading bar; the message itself is not displayed, only logged.
 	 */
 	public void showLoading(String message) {
+		Log.d(TAG, "Loading video channels: " + message);
 		loadingBar.setVisibility(View.VISIBLE);
 	}
 
@@ -151,9 +177,10 @@
 
 	
 	/**
-	 * A failure only hides the bar; the message is not shown.
+	 * A failure only hides the bar; the message is not shown, only logged as a warning.
 	 */
 	public void onLoadFailed(String errorMessage) {
+		Log.w(TAG, "Video channel load failed: " + errorMessage);
 		loadingBar.setVisibility(View.GONE);
 	}
 
